The boss award list always opens without moving its scroll position, so with a long list the player has to scroll by hand to find the awards near their own placing. That placing is the `sort` value from message 105, where rows switch from side 0 to side 1. Once the list is rebuilt, it should open scrolled to the first shown row at or past that placing. If there is no such row, it should open at the top.

`showNodes` clears the ScrollView, builds a new TableLayout and adds one TableRow per award pair with no zero value. `index` counts pairs, so skipped zero pairs still use up a placing. Each row's side depends on `index<sort`: rows before `sort` get 0 and the rest get 1, and the final pair gets 2. So `sort` marks the point in the list that matters to this player. Yet the method only ends with `scrollView.requestLayout()` and never sets the scroll position. With `sort` 8 and ten non-zero pairs, the row at index 8 sits well below the fold and the player has to find it by hand.

While the loop runs, I want to remember the first row that is actually added with `index >= sort`. Doing the check after `row.addView(node)` means pairs dropped by the `continue` can never be chosen, and the next real row at or past the placing takes their place. I considered working out a pixel offset from the index and a fixed row height. That breaks as soon as a pair is skipped or a node's height changes, so the row's own `getTop()` is the reliable measure. Since the table is the ScrollView's only child, that top is the right scroll offset.

The rows have no layout yet when `showNodes` returns, so `getTop()` would be 0 if read straight away. I therefore post a Runnable to the ScrollView, which runs after the pending layout pass. The Runnable keeps its own reference to the view, because `clearField` nulls `scrollView`. It also checks `isFinishing()` the way the handler does, so a late callback does nothing on a closing screen. If no row reaches `sort`, or `sort` is 0, the target is the top (offset 0). That keeps the list in its present order and only decides where it opens.

Edge cases: an empty `award` array still returns early after clearing, so there is nothing to scroll. A `sort` larger than the number of pairs leaves the target unset and scrolls to the top. When several zero pairs lie around `sort`, the first surviving row after them is the one shown. Tiers, sides and padding passed to `setData` and `setPadding` are computed exactly as before, because the new check only reads `index` and `sort`.

Take `sort` 8 and ten non-zero pairs. Today the list shows rows from wherever the scroll position happens to be. With the new lines, the view scrolls to the top of the row at index 8, the first one whose side is 1. With `sort` 8 and pairs at index 8 and 9 both zero, no row qualifies and the list goes to offset 0. A test should open the screen with a known `sort` and award array and check that, after layout, `scrollView`'s scroll Y equals the top of the expected row, or 0 when no row qualifies.

@@ -111,6 +111,8 @@
 		TableLayout table = new TableLayout(getApplicationContext());
 		scrollView.addView(table);
 		int index=0;
+		// 玩家名次处的第一条奖励，列表打开后滚动到这里
+		TableRow focus = null;
 		// 每两项为一条奖励，空的条目也占一个名次
 		for (int i=0;i<size;i+=2, index++) {
 			// A pair with either value 0 is skipped, but index still advances, so later rows keep
@@ -142,8 +144,29 @@
 			node.setData(1, at, award[i], award[i+1], side);
 			node.setPadding(0, 0, 0, 5);
 			row.addView(node);
+			if (focus == null && index >= sort) {
+				focus = row;
+			}
 		}
 		scrollView.requestLayout();
+		scrollToRow(focus);
+	}
+
+	/**
+	 * Scrolls the list so that row is at the top once the table has been laid out. With no row
+	 * the list goes back to the top.
+	 */
+	private void scrollToRow(final TableRow row) {
+		final ScrollView view = scrollView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				view.scrollTo(0, row == null ? 0 : row.getTop());
+			}
+		});
 	}
 
 	@Override
